The verification message list is fetched only once, when the screen opens. After the user opens an application, accepts or refuses it and comes back, the rows still show the old state. Tapping a row again sends stale status data. The list should refresh whenever the user returns to this screen.

Today `onCreate` builds the views, starts a thread running `rnGetNewFriendList` and shows the loading dialog. Nothing ever starts that runnable again. The handler's message 1 is the only place `newFriendList` and the adapter get replaced. So the maps that `onItemClick` reads by position are frozen at whatever the server returned on first open.

The detail screens opened from here are `ContactInfoDetailActivity` and `GroupInfoActivity`. They are probably where an application gets handled, so the server state changes while this screen sits in the back stack. Take a friend application whose `applyStatus` was "0" on first load. The user accepts it and presses back. Today the row still holds "0", and a second tap sends `DETAIL_TYPE` 0 again. With a refresh on return, the row holds whatever status the server now reports, and the intent extra follows it.

I move the fetch-and-show-dialog pair into one private helper and call it from `onCreate` and from a new `onRestart` override. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so the first open still fetches exactly once. I prefer this to `startActivityForResult`. That would need the detail screens to set a result, which they probably don't, and it would miss changes made through other paths. Refetching in `onResume` would double the first load, because `onResume` follows `onCreate`.

The helper keeps the existing order: start the thread, then show the dialog. This matches how the first load behaves today. A refresh also runs after the app returns from the background. That costs one extra request and is harmless. If a refresh throws, no message is sent, and the previous `newFriendList` and adapter stay in place together. Row taps therefore keep matching the visible rows. The header comment describes loading as an `onCreate`-only step, so I update it as well.

A test should pin down two things. One fetch happens on first open. Another happens after a detail screen is closed, and it rebinds the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pending friend and group applications and opens the matching detail screen for
- * a tapped row. onCreate builds the views, starts a background thread that fetches the raw list
- * from the server, and shows the loading dialog. The thread posts the reply string to the handler
- * as message 1. The handler parses the reply into one map per row through ImManager and binds it
+ * a tapped row. onCreate builds the views and loads the list, and onRestart loads it again whenever
+ * the user comes back to this screen, so rows handled on a detail screen show their new status. A
+ * load starts a background thread that fetches the raw list from the server and shows the loading
+ * dialog. The thread posts the reply string to the handler as message 1. If a reload fails, the
+ * previous rows stay. The handler parses the reply into one map per row through ImManager and binds it
  * to the list. Row taps read those same maps by position, so the list and the adapter must stay in
  * step.
  */
@@ -88,6 +90,23 @@
 		setContentView(R.layout.activity_new_friend);
 		initView();
 		
+		loadNewFriendList();
+	}
+	
+	/**
+	 * 返回本页时重新获取列表，使在详情页处理过的申请显示最新状态
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadNewFriendList();
+	}
+	
+	/**
+	 * Starts the background fetch and shows the loading dialog; the reply reaches the handler as
+	 * message 1.
+	 */
+	private void loadNewFriendList() {
 		new Thread(rnGetNewFriendList).start();
 		
 		loading.showDialog();
